The tests for the component and service records of the RSEnv export only ever write one record into a lot and read the first element that matches a tag. A record or field written twice would go unnoticed, and a missing field ends in a NullPointerException that does not say which one. Nothing checks that several records in one lot keep their own values, and the service's base and comment text are never compared. The tests should cover these cases and fail with a message naming the element, because a lot normally holds more than one record. Every existing check must stay.

The present helper `text` takes `getElementsByTagName(name).item(0)` and returns its text content. The two tests find their record the same way, casting item 0 of `donnees_composant` or `donnees_service`. Every such lookup therefore says "the first one, whatever else is there", and that is the root of the weakness: the number of matches is never part of what is being tested, except for the two tags expected to be absent.

Take a writer that by mistake appends the component twice. Under the present lines `item(0)` returns the first copy, `id_fiche` reads "2725", and the lookup has nothing to object to. Under the new lines the lookup asks for one `donnees_composant`, finds two, and fails with expected 1 but was 2, in a message that names the tag and the parent. The same goes for a field: two `quantite` elements in one record pass today as long as the first is right.

The opposite case is a missing field. If `eau_type` were not written, `item(0)` is null today and `getTextContent()` throws NullPointerException, as the comment in the helper admits. The stack trace gives a line but not the cause. With the count checked first, the failure becomes expected 1 but was 0 for `eau_type` under `donnees_service`, which can be read without opening the test.

I put the counting in one small helper, `item`, which takes the parent, the tag, the index wanted and the count expected, and I let `text` call it with index 0 and count 1. The alternative is a separate count assertion before each lookup, but that doubles the lines in every test and is easily forgotten in the next one. Having the count as an argument also means the tests with two records use the same helper as those with one, so there is a single place that knows how to look things up.

I keep the search over all descendants rather than narrowing it to direct children. The present lookups make no promise about nesting, and changing that would add a second requirement I have no reason to impose here. The consequence is that a tag which legitimately appears twice at different depths inside one record would now fail. For the fields these tests read I expect a single occurrence each, but that is an inference about the writers and should be confirmed by running the class.

The second gap is that each test calls a writer once. For components I add a case that writes two into the same lot: sheet "2725" with 70 in m2, and sheet "3101" with 12 in m3 and a duration of 100. The first record has to give "2725" and "70.0", the second "3101", the code of m3, "12.0" and "100". I choose values that differ in every compared field, so a writer that reuses the first element or carries a value over cannot pass. Reading by index also fixes the order: records come out in the order they are written.

Services get the same treatment with two water services, 56 under sheet "81" and 12 under sheet "82", each with its own comment. Building a `LiService` and wrapping it takes five lines, so I move that into a helper, `water`, which takes the identifier, the sheet, the quantity and the comment. The existing service test uses it with the arguments it has now, "test-water", "81", 56 and "eau du chantier", so it exercises exactly the same record as before. The remark that only the base and the sheet id are set moves along with the construction it describes.

I leave the component construction inline. It is a single constructor call without any setup before it, and a helper would mostly hide a row of nulls behind another row of arguments. The quantities stay whole numbers passed as ints, like the ones used today, since the expected "12.0" follows the same pattern as "70.0" and "56.0". A fractional quantity would raise a question of rounding that belongs to its own case.

While in the service test I also compare two values it sets but never reads back. The base is given as `E_id_base.INIES`, yet only `id_fiche` is checked, so I add `id_base` through the enum's `getValue`, as the component test does. The last child is checked to be `commentaire` by name alone, so an empty comment would pass; I compare its text with "eau du chantier" as well. I expect the writer to emit both unchanged, though for the service this is probable rather than proven by the present assertions.

Two comments stop being true once a test can append more than one record. The header says each test sees only what one call appended, and the description of the empty parent speaks of the call under test. Both need the plural. The guarantee behind them holds, because every test still starts from a new document through `newParent`, and the exact counts now lean on that: a document shared between tests would break them at once.

What has to be pinned down, then, is the number of records, their order, and that each keeps its own values, on top of the codes already compared. None of the current assertions is dropped or loosened; each one that goes through `text` becomes stricter because the tag must be unique within its record. The only new import is `NodeList`, from the same DOM package as `Element`, and only test code is affected.

@@ -1,7 +1,7 @@
 /*
  * Builds single component and service records and checks the child elements each one writes under
  * a bare DOM parent. Codes are compared through the enums' getValue where the test can. Each test
- * starts from a new document, so it sees only what one call appended.
+ * starts from a new document, so it sees only what its own calls appended.
  */
 package com.vallarex.gui.fx.certifications.rs2e.xml;
 
@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Components and services of the RSEnv export (*.rsenv.xml): the elements and the codes the
@@ -37,7 +38,7 @@
 
 	/**
 	 * Returns the root of a new, otherwise empty document, so tag lookups find only elements added
-	 * by the call under test.
+	 * by the calls under test.
 	 */
 	private static Element newParent() throws Exception
 	{
@@ -47,11 +48,29 @@
 		return lot;
 	}
 
+	private static Rs2E_donnees_service water(String id, String idFiche, int quantite, String commentaire) throws Exception
+	{
+		// Only the base and the sheet id are set on the service; id_fiche is expected to carry the
+		// value from setIdFdesInies.
+		LiService water = new LiService(new CoUniqueId(id));
+		water.setE_id_base(E_id_base.INIES);
+		water.setIdFdesInies(idFiche);
+		return new Rs2E_donnees_service(water, quantite, E_Rs2e_unite_uf.m3, E_Rs2e_chantier_consommations.DRINKING_WATER, null,
+				null, E_Rs2e_eau_type.DRINKING_WATER, commentaire);
+	}
+
+	/** Returns one of the descendants with that tag, after checking how many there are. */
+	private static Element item(Element parent, String name, int index, int count)
+	{
+		NodeList found = parent.getElementsByTagName(name);
+		assertEquals(count, found.getLength(), "number of " + name + " under " + parent.getNodeName());
+		return (Element) found.item(index);
+	}
+
 	private static String text(Element parent, String name)
 	{
-		// Text of the first descendant with that tag. A missing tag makes item(0) null, and the
-		// test then fails with NullPointerException.
-		return parent.getElementsByTagName(name).item(0).getTextContent();
+		// The tag must occur exactly once; a missing or repeated one fails with its name.
+		return item(parent, name, 0, 1).getTextContent();
 	}
 
 	@Test
@@ -63,7 +82,7 @@
 		new Rs2E_donnees_composant(E_id_base.INIES, "2725", null, null, null, "Laine de verre", E_Rs2e_unite_uf.m2, 70, 50,
 				E_Rs2e_type_donnees.FDES, "isolant", null).xml_add_donnees_composant(lot);
 
-		Element composant = (Element) lot.getElementsByTagName("donnees_composant").item(0);
+		Element composant = item(lot, "donnees_composant", 0, 1);
 		assertEquals(E_id_base.INIES.getValue() + "", text(composant, "id_base"));
 		assertEquals("2725", text(composant, "id_fiche"));
 		assertEquals("Laine de verre", text(composant, "nom"));
@@ -76,18 +95,32 @@
 	}
 
 	@Test
+	void componentsOfOneLotStayApart() throws Exception
+	{
+		Element lot = newParent();
+		new Rs2E_donnees_composant(E_id_base.INIES, "2725", null, null, null, "Laine de verre", E_Rs2e_unite_uf.m2, 70, 50,
+				E_Rs2e_type_donnees.FDES, "isolant", null).xml_add_donnees_composant(lot);
+		new Rs2E_donnees_composant(E_id_base.INIES, "3101", null, null, null, "Chape fluide", E_Rs2e_unite_uf.m3, 12, 100,
+				E_Rs2e_type_donnees.FDES, "chape", null).xml_add_donnees_composant(lot);
+
+		Element first = item(lot, "donnees_composant", 0, 2);
+		Element second = item(lot, "donnees_composant", 1, 2);
+		assertEquals("2725", text(first, "id_fiche"));
+		assertEquals("70.0", text(first, "quantite"));
+		assertEquals("3101", text(second, "id_fiche"));
+		assertEquals(E_Rs2e_unite_uf.m3.getValue() + "", text(second, "unite_uf"));
+		assertEquals("12.0", text(second, "quantite"));
+		assertEquals("100", text(second, "dve"));
+	}
+
+	@Test
 	void worksiteServiceIsWrittenWithItsCodes() throws Exception
 	{
-		// Only the base and the sheet id are set on the service; id_fiche is expected to carry the
-		// value from setIdFdesInies.
-		LiService water = new LiService(new CoUniqueId("test-water"));
-		water.setE_id_base(E_id_base.INIES);
-		water.setIdFdesInies("81");
 		Element lot = newParent();
-		new Rs2E_donnees_service(water, 56, E_Rs2e_unite_uf.m3, E_Rs2e_chantier_consommations.DRINKING_WATER, null, null,
-				E_Rs2e_eau_type.DRINKING_WATER, "eau du chantier").xml_add_donnees_service(lot, null, 1);
+		water("test-water", "81", 56, "eau du chantier").xml_add_donnees_service(lot, null, 1);
 
-		Element service = (Element) lot.getElementsByTagName("donnees_service").item(0);
+		Element service = item(lot, "donnees_service", 0, 1);
+		assertEquals(E_id_base.INIES.getValue() + "", text(service, "id_base"));
 		assertEquals("81", text(service, "id_fiche"));
 		assertEquals("56.0", text(service, "quantite"));
 		assertEquals(E_Rs2e_unite_uf.m3.getValue() + "", text(service, "unite_uf"));
@@ -99,5 +132,22 @@
 		assertEquals(0, service.getElementsByTagName("energie_usage").getLength());
 		// The comment is expected to close the service element, after all the coded fields.
 		assertEquals("commentaire", service.getLastChild().getNodeName());
+		assertEquals("eau du chantier", text(service, "commentaire"));
+	}
+
+	@Test
+	void servicesOfOneLotStayApart() throws Exception
+	{
+		Element lot = newParent();
+		water("test-water", "81", 56, "eau du chantier").xml_add_donnees_service(lot, null, 1);
+		water("test-water-2", "82", 12, "eau de nettoyage").xml_add_donnees_service(lot, null, 1);
+
+		Element first = item(lot, "donnees_service", 0, 2);
+		Element second = item(lot, "donnees_service", 1, 2);
+		assertEquals("81", text(first, "id_fiche"));
+		assertEquals("56.0", text(first, "quantite"));
+		assertEquals("82", text(second, "id_fiche"));
+		assertEquals("12.0", text(second, "quantite"));
+		assertEquals("eau de nettoyage", text(second, "commentaire"));
 	}
 }
